Every call that sets the operations throws away all the buttons and builds new ones, even when the row shows the same operations and only a state has changed. A finger already on a button loses its tap, and focus disappears from a button that never left the row. Refreshing the same operations in the same order should keep the existing buttons and show their new content and state. A held tap should then deliver the refreshed operation. If the operation becomes disabled or goes into progress, the tap must not fire and the button must not stay looking pressed.

populateOperations installs the no-op click listener and then calls removeAllViews without looking at what the row already contains. Each operation gets a freshly inflated list_item_account_operation view after that. The result looks right once it is drawn, but no button instance survives a call, even when the list describes exactly the operations that are already on screen.

That matters because a button holds more than its icon and label. The view under a finger owns the touch sequence, and the focused view owns keyboard or accessibility focus. When Android removes a child, it cancels the touch going to that child and takes focus away from it. A new view with the same id inherits neither. So a refresh that arrives between finger down and finger up swallows the tap, although the user sees the same button in the same place.

Such refreshes are probably ordinary here. Two card adapters pass a card's items to this layout through setOperations, which probably ends in populateOperations, so rebinding a card whose operations have not changed would rebuild its row. The PROGRESS state also suggests that one operation changes state while its neighbours stay as they were, and today those neighbours are replaced too.

Take a row showing operations A and B, both NORMAL, with focus on B, and a call that passes A in PROGRESS and B still NORMAL. Under the present lines both buttons are removed, two new ones are inflated and B loses its focus. Under the new lines the ids of the shown buttons equal the ids of the two operations, so both views are bound again where they stand. A shows its progress bar and stops accepting taps, and B is the same view with its focus intact.

Now take a call that passes only A to that same row. The id lists have different lengths, so the row is cleared and rebuilt as it is today. I want this, because a single item is spaced differently from several, as the comment above the loop says. Equal id lists imply an equal number of items, so the separators already in place are right whenever the buttons are kept. A reordered list also differs by position and is rebuilt, which keeps the index passed to each button correct.

I considered matching buttons one at a time, moving the survivors and inflating only the missing ones. That would save more views when the list itself changes, but it would have to repair separators and positions as well, and moving a child means detaching it, which cancels its touch anyway. All or nothing covers the case where the user sees no change in the row, and it leaves the rebuild path alone. I also prefer finding the buttons through the operation already stored in their tag over keeping a separate list of views. A separate list would go stale if anything else cleared the layout, whereas the children are always the truth. Spaces carry no tag, so they drop out of the search.

An empty row needs care. If no buttons are found and the new list is empty, the two id lists are equal, and a plain comparison would skip removeAllViews. Today an empty list also clears any children declared in a layout file, so I require at least one existing button before updating in place. Without one, the call goes through the rebuild as before.

The styling code assumes a fresh view. Its comment says that states other than NORMAL, DISABLED and PROGRESS leave the inflated defaults alone. On a kept view those defaults may be gone: a button that was in PROGRESS has its icon and name INVISIBLE, and an unstyled state would never bring them back. I do not want to copy the item layout's defaults into code, so a list containing any other state falls back to a rebuild. The reverse direction is safe, because the three styled states set the visibilities themselves. PROGRESS leaves the colours as they were, but on an icon and name that are hidden.

Clickability works in both directions on a kept view. Binding calls setOnClickListener again, which turns the clickable flag back on, so a button going from DISABLED to NORMAL accepts taps again. The DISABLED and PROGRESS branches then clear the flag afterwards, so the order that the existing comment insists on still holds. Setting the listener again also means that a held tap delivers the operation from the latest call and not the one that was shown when the finger went down.

Keeping views brings one new hazard. If a button becomes DISABLED while it is held, clearing the clickable flag is not enough. An enabled view that is not clickable ignores the finger up event, so nothing would reset its pressed look. In a scrolling container the pressed look can also be set slightly after the touch, and a click may already be posted. Today removal from the window discards all of this. I therefore cancel the pending input events and clear the pressed flag whenever a button stops accepting taps. Using isEnabled instead would reset the pressed flag on finger up, but it could also change how the item's drawables look, and nobody wants that here.

The comments have to follow the behaviour. The one at the top says that the layout is cleared on each call, and the one on createOperationView describes colouring that moves into the shared binding step. The note about other states should say why they force a rebuild.

A test should populate two NORMAL operations, call again with one in PROGRESS, and check that both button instances are the same and that a click on the other one delivers the newly passed operation. It should hold a button, disable its operation, release, and check that nothing fires and isPressed is false. It should also go from PROGRESS back to NORMAL and find the icon and name visible and the button clickable. Finally, a shorter list, a reordered list and an empty list should each rebuild the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of operation buttons from a list of BaseModel items, with flexible spaces between
- * them. populateOperations clears the layout and rebuilds it on each call. Each button is
+ * them. populateOperations updates the buttons in place when the layout already shows the same
+ * operations in the same order, and otherwise clears the layout and rebuilds it. Each button is
  * inflated, tagged with its operation and styled by the operation's state. Taps are forwarded to
  * onOperationClickAction, which the owner sets.
  */
@@ -43,6 +44,16 @@
         // no-op click listener
         setOnClickListener(NoOpClickListener)
 
+        // Keeping the views lets a touch or focus on a button survive the call. The number of
+        // items is the same, so the separators are already right.
+        val shownViews = findOperationViews()
+        if (canUpdateInPlace(shownViews, operations)) {
+            for ((index, operation) in operations.withIndex()) {
+                bindOperationView(shownViews[index], operation, index)
+            }
+            return
+        }
+
         //remove all views
         removeAllViews();
 
@@ -63,12 +74,42 @@
     }
 
     /**
-     * Inflated without attaching, because populateOperations adds the view itself. The first item
-     * (index 0) is coloured corporate in the normal state and every other item white.
+     * The buttons now in the layout, in order. Separators carry no tag, so they are left out.
+     */
+    private fun findOperationViews(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.tag is BaseModel }
+    }
+
+    /**
+     * With no buttons shown the answer is false, so an empty list still clears the layout.
+     */
+    private fun canUpdateInPlace(shownViews: List<View>, operations: List<BaseModel>): Boolean {
+        return shownViews.isNotEmpty() &&
+            shownViews.map { it.id } == operations.map { it.getIdRes() } &&
+            operations.all { hasStyledState(it) }
+    }
+
+    private fun hasStyledState(operation: BaseModel): Boolean {
+        return operation.state == OperationState.NORMAL ||
+            operation.state == OperationState.DISABLED ||
+            operation.state == OperationState.PROGRESS
+    }
+
+    /**
+     * Inflated without attaching, because populateOperations adds the view itself.
      */
     private fun createOperationView(operation: BaseModel, index: Int): View {
         val result = LayoutInflater.from(context)
             .inflate(R.layout.list_item_account_operation, this, false)
+        bindOperationView(result, operation, index)
+        return result
+    }
+
+    /**
+     * Used for new views and for views that already show the operation. The first item (index 0)
+     * is coloured corporate in the normal state and every other item white.
+     */
+    private fun bindOperationView(result: View, operation: BaseModel, index: Int) {
         result.tag = operation
         result.id = operation.getIdRes()
         result.findViewById<TextView>(ResourceIds3.nameView)
@@ -81,7 +122,8 @@
         }
 
         // States other than these three change no visibility, colour or clickability, so the
-        // inflated layout's defaults apply.
+        // inflated layout's defaults apply. Those need a new view, which is why canUpdateInPlace
+        // turns such states down. hasStyledState must list the same states as the branches here.
         if (operation.state == OperationState.NORMAL) {
             result.findViewById<ImageView>(ResourceIds3.iconView).visibility = View.VISIBLE
             result.findViewById<TextView>(ResourceIds3.nameView).visibility = View.VISIBLE
@@ -112,16 +154,25 @@
             result.findViewById<TextView>(ResourceIds3.nameView)
                 .setTextColor(ContextCompat.getColor(result.context, R.color.c_monochrome_50))
             // This must come after setOnClickListener, which turns clickable back on.
-            result.isClickable = false
+            blockTaps(result)
         } else if (operation.state == OperationState.PROGRESS) {
             // INVISIBLE rather than GONE keeps the icon and name space, so the button size stays
             // the same while the progress bar shows.
             result.findViewById<ImageView>(ResourceIds3.iconView).visibility = View.INVISIBLE
             result.findViewById<TextView>(ResourceIds3.nameView).visibility = View.INVISIBLE
             result.findViewById<ProgressBar>(ResourceIds3.progressView).visibility = View.VISIBLE
-            result.isClickable = false
+            blockTaps(result)
         }
-        return result
+    }
+
+    /**
+     * The button may be under a finger right now. A view that is not clickable ignores the finger
+     * going up, so the pending tap and the pressed look have to be cleared here.
+     */
+    private fun blockTaps(view: View) {
+        view.isClickable = false
+        view.cancelPendingInputEvents()
+        view.isPressed = false
     }
 
     /**
